Courses without a cover address leave a blank box in the home grid. The cover area is a 90dp band that shows nothing when the image address is missing. The same happens while a cover is still loading or after it fails to load. In a grid of free or new courses, these empty cells look broken. They are also hard to tell apart, because only the small title underneath identifies them. A course without a cover should show a coloured tile with the first character of its title. That colour must stay the same for that course. Loading and failed covers should show a neutral grey instead of nothing.

Today each cell's cover is a bare ImageView added straight to the vertical LinearLayout, filling the width at a fixed 90dp with CENTER_CROP. getView takes course.getImageUrl() and puts "https:" in front of a protocol-relative address. It passes every other value to Glide unchanged, null and empty included, and the Glide call has no placeholder and no error drawable. A null or empty address therefore loads nothing. So does a request that is still in flight or one that fails. The cell shows an empty 90dp gap above the title.

The cause is not the address handling, which is right for what it does. The cover area simply has nothing to fall back on. The ImageView is the only thing in that band, so whatever Glide leaves in it is what the user sees.

I want two levels of fallback. When the course has no cover address at all, the cell should show a tile: the first character of the title in large white text on a coloured background. When there is an address, the image is what we want, but the band should be a light grey while the request runs and stay grey if the request fails. That way it never reads as a hole in the layout.

For the tile I wrap the cover in a FrameLayout. The frame takes over the LinearLayout.LayoutParams that the ImageView has now: MATCH_PARENT by dp(context, 90). The ImageView and a new TextView each fill the frame, with the TextView on top, centred, 28sp and white. The TextView starts GONE and gets its own slot in ViewHolder, next to coverView, so a recycled cell reaches it without any lookup. This matches how titleView and priceView are already held.

I could make the tile a drawable handed to Glide as an error or fallback image instead of a separate view. But drawing text into a drawable means a custom Drawable class with font metrics, which is far more code than a TextView. It also depends on Glide's handling of null models, which differs between Glide versions. A plain view that getView shows or hides keeps the logic in the adapter and easy to follow.

Glide is still called for every cell, with or without an address. The existing comment explains why: loading into the holder's cover replaces any request still pending on that view. If I skipped Glide for cover-less courses, a recycled cell could finish loading the previous course's image under the tile. That stays hidden while the tile is up, but it is wasted work and fragile. Keeping the call means the null or empty address still replaces the old request. The tile then sits above whatever the ImageView ends up showing.

The grey comes from placeholder and error, each given a ColorDrawable in one shared colour, #EEEEEE. Both methods exist on the request builder that load returns, and diskCacheStrategy is already chained there the same way. I chain them after diskCacheStrategy and before into. The grey is kept in a static constant so the two calls cannot drift apart.

Deciding whether a course has a cover takes one rule: the address is non-null and non-blank after trimming. A string of only spaces is no more usable than an empty one. The address is still handed to Glide exactly as before. The comment that says other values pass on unchanged stays true, because the blank check only decides whether the tile is visible.

getView sets the tile state on every bind, in both branches. If it only set it when the tile was needed, a cell that once showed a tile would keep it after being recycled for a course that has a cover. With a cover, the tile is set to GONE. Without one, it gets its text and background, then becomes VISIBLE.

The letter comes from a small static helper. It trims the title and takes the first whole code point with offsetByCodePoints, so a character outside the basic plane is not cut in half. A null or blank title gives "课", which fits the course grid and never leaves the tile empty. For example, "Java 入门" gives "J" and "入门课程" gives "入". I leave the letter's case alone: a Latin title keeps whatever case it starts with, so the tile shows the same first character as the title beneath it.

The colour also comes from the title, so a course looks the same every time the grid rebinds it, and neighbours usually differ. I use the title's hashCode masked with 0x7fffffff, modulo the palette length. Math.abs would be wrong here because it leaves Integer.MIN_VALUE negative, and floorMod needs a newer API level. A null title takes the first palette entry. The palette is five mid-tone colours that white text reads well on. It sits as a static array beside the grey constant, with a comment that the choice is stable per title.

Take two examples. A course titled "Python 基础" with a null image address currently gives a blank 90dp band above its title. With the new lines, the tile is VISIBLE showing "P" on one of the five colours, and every later bind gives the same colour. The null still goes to Glide, replacing whatever request the recycled view had. A course with a protocol-relative address still gets "https:" in front exactly as now. The tile is GONE, the band shows grey until the image arrives, and it stays grey if the load fails, instead of staying empty.

Elsewhere, the imports gain FrameLayout, Gravity and ColorDrawable, and the header comment must now describe a cover frame and the tile rather than a bare cover. Nothing that callers use changes. The constructor, getData, getCount and getItem are untouched, and dp keeps its signature for the two other home adapters that borrow it. Tapping still goes through getData, so positions are unaffected. A test should pin down the letter helper for null, blank, Latin, Chinese and surrogate-pair titles, and show that the colour helper returns the same value for equal titles and never indexes out of range. A view-level check on a recycled cell should confirm the tile is hidden again once a course with an address is bound.

@@ -1,6 +1,8 @@
 /*
- * Builds each grid cell in code rather than from a layout: a vertical column holding the cover, a
- * title of up to two lines and a price line. The cell's views are kept in a holder stored as its
+ * Builds each grid cell in code rather than from a layout: a vertical column holding the cover
+ * frame, a title of up to two lines and a price line. A course without a cover address shows a
+ * coloured tile with the first character of its title in place of the image, and a cover that is
+ * loading or failed to load shows a light grey. The cell's views are kept in a holder stored as its
  * tag, so a recycled cell is rebound without lookups. The course list is the caller's own and is
  * used directly, and a null list counts as empty. dp converts dp to pixels and is shared with the
  * other home adapters.
@@ -9,11 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,20 @@
  * name, or "免费"). The host opens a course from getData() on a tap.
  */
 public class CourseGridAdapter extends BaseAdapter {
+
+    /**
+     * Tile colours for courses without a cover. A course keeps the same colour on every bind,
+     * because the colour is chosen from its title.
+     */
+    private static final int[] TILE_COLORS = {
+            Color.parseColor("#5B8DEF"),
+            Color.parseColor("#F28B54"),
+            Color.parseColor("#4CB782"),
+            Color.parseColor("#A77BE0"),
+            Color.parseColor("#E0607E"),
+    };
+    /** Shown in the cover while it loads, and in place of a cover that fails to load. */
+    private static final int COVER_LOADING_COLOR = Color.parseColor("#EEEEEE");
 
     private final Context context;
     /**
@@ -93,14 +112,31 @@
         if (url != null && url.startsWith("//")) {
             url = "https:" + url;
         }
+        // A course with no cover address (null, empty or only spaces) shows the tile instead. The
+        // tile is set on every bind, so a recycled cell never keeps the previous course's tile.
+        boolean hasCover = url != null && url.trim().length() > 0;
+        if (hasCover) {
+            holder.tileView.setVisibility(View.GONE);
+        } else {
+            holder.tileView.setText(tileLetter(course.getTitle()));
+            holder.tileView.setBackgroundColor(tileColor(course.getTitle()));
+            holder.tileView.setVisibility(View.VISIBLE);
+        }
         // Loading into the holder's cover replaces any Glide request still pending on that view,
-        // so a recycled cell does not end up with the previous course's cover.
-        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.coverView);
+        // so a recycled cell does not end up with the previous course's cover. It is done even
+        // without an address for that reason; the tile then lies over whatever the cover shows.
+        // While loading, and after a failure, the cover is grey rather than empty.
+        Glide.with(context).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(new ColorDrawable(COVER_LOADING_COLOR))
+                .error(new ColorDrawable(COVER_LOADING_COLOR))
+                .into(holder.coverView);
         return convertView;
     }
 
     static class ViewHolder {
         ImageView coverView;
+        TextView tileView;
         TextView titleView;
         TextView priceView;
 
@@ -109,10 +145,19 @@
             LinearLayout item = new LinearLayout(context);
             item.setOrientation(LinearLayout.VERTICAL);
             item.setPadding(padding, padding, padding, padding);
+            FrameLayout coverFrame = new FrameLayout(context);
             coverView = new ImageView(context);
             coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The cover fills the cell's width at a fixed height of 90dp and is cropped to fit.
-            item.addView(coverView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 90)));
+            coverFrame.addView(coverView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tileView = new TextView(context);
+            tileView.setGravity(Gravity.CENTER);
+            tileView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+            tileView.setTextColor(Color.WHITE);
+            tileView.setVisibility(View.GONE);
+            coverFrame.addView(tileView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The cover frame fills the cell's width at a fixed height of 90dp. The cover is
+            // cropped to fit and the tile, when shown, lies over it at the same size.
+            item.addView(coverFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 90)));
             titleView = new TextView(context);
             titleView.setMaxLines(2);
             titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -128,6 +173,33 @@
     }
 
     /**
+     * The tile's text: the first character of the trimmed title, taken as a whole code point so a
+     * character outside the basic plane is not split. For example, "Java 入门" gives "J" and
+     * "入门课程" gives "入". A null or blank title gives "课".
+     */
+    static String tileLetter(String title) {
+        if (title == null) {
+            return "课";
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return "课";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * The tile's colour, chosen from the title so equal titles always get the same colour. The
+     * sign bit is masked off so the index is never negative. A null title gets the first colour.
+     */
+    static int tileColor(String title) {
+        if (title == null) {
+            return TILE_COLORS[0];
+        }
+        return TILE_COLORS[(title.hashCode() & 0x7fffffff) % TILE_COLORS.length];
+    }
+
+    /**
      * The cast truncates the result. For example, 6dp at density 2.0 gives 12 px, and 6dp at
      * density 1.5 gives 9 px.
      */
